The rate prompt never gives up. Tapping Later stores nothing, so a user who has no intention of rating gets the same dialog on every cycle for as long as the app is installed. With a threshold of 1 that means a dialog on every call. Such a user should be asked only a limited number of times, after which the prompt stops for good, just as it does after rating. Clearing the rated flag should also bring the prompt back for someone who had declined. A user who keeps declining should not be pestered indefinitely.

Today countRatePrompt has exactly one way out. It returns early when the boolean stored under "ratecom.superlandpro.retrolandpro.retrogame" is true, and the OK button and setRatedFlag set that flag, through saveRatedFlag. Otherwise it reads the counter kept under the key built from triggerCount. When the counter equals triggerCount it shows the dialog and resets the counter to 1. Otherwise it increments the counter. Then it commits. The dialog is not cancelable and its negative button, R.string.later, has a null listener, so choosing Later leaves no trace in preferences at all.

The cause of the nagging is therefore plain. Declining and ignoring look identical to the code, and the cycle restarts forever. Take triggerCount 3 with a fresh install. The counter goes from 1 to 2 on the first call, from 2 to 3 on the second, and the third call shows the dialog and resets it to 1. The dialog then returns on calls 6, 9, 12 and so on without end. With triggerCount 1, every single call shows it. This is the case the tests exercise with countRatePrompt(a, "Racing", 1).

I want the Later choice to count for something. After a fixed number of Later taps the prompt should stop, exactly as if the user had rated. I am setting that number at 3 through a package-visible constant, so tests in the same package can refer to it instead of hard-coding a number. The taps are stored under a new key of their own in the same default SharedPreferences. Nothing existing reads that key, so adding it touches no stored format. The rated flag key and the per-threshold counter keys stay exactly as they are.

Another option the dialog suggests is a third, neutral "never ask again" button. That would need a new label string, and this class can only rely on resources it already uses: rate_title, rate_message, later and the platform OK. A cap on Later taps needs no new text and keeps the dialog exactly as users know it. I also considered growing the interval after each Later, for example doubling triggerCount. That changes the cadence callers chose when they passed triggerCount, and it would need yet another stored value per threshold. A flat cap is simpler and easier to reason about.

The tap count is global, not tied to triggerCount. The per-threshold counters exist so that different call sites keep their own rhythm. A user's unwillingness to rate, however, is about the app, not about which feature asked. If the count were kept per threshold, a user who declined three times from one feature could still be asked three more times from another. That is the kind of nagging this work is meant to end.

In countRatePrompt the new check sits right after the rated check and before the counter is read. Once the cap is reached, the method returns without touching the per-threshold counter, so counting effectively stops, mirroring the rated case. The comment about the prompt showing every triggerCount calls "until the user has rated" becomes false, and so does "every call shows the dialog" for triggerCount 1. I reword both to mention the Later limit.

In showRateDialog the negative button gets a listener that records one tap. Because the dialog is asynchronous, the tap is recorded when the user taps, long after countRatePrompt has already committed its reset counter. That ordering is harmless: the next countRatePrompt call is the first to read the new value. The increment reads and writes in one small helper using commit, matching how the file already persists its values. The doc comment saying "Later stores nothing" would now be wrong, so I rewrite it to say Later records the tap and prompting resumes only until the limit. OK is unchanged: it still saves the rated flag when setRated is true and opens the store through openRateFallback. PremiumManager calls openRateFallback directly and the tests compare intents against STORE_LISTING, so neither is touched.

setRatedFlag documents that passing false makes countRatePrompt start counting again. Under the new rule that promise would silently fail for a user who had reached the Later cap, because the rated flag would be false and the prompt would still never show. So passing false also removes the recorded taps. Passing true only sets the flag, as before. The class header comment names the rated flag as the only thing that ends counting, so it gains a sentence about the limit.

Walking the example again under the new lines, with triggerCount 3: the dialog shows on calls 3, 6 and 9. If the user taps Later each time, the stored tap count reaches 3. Call 10 then returns immediately, and the per-threshold counter stays at the 1 it was reset to on call 9. With triggerCount 1 the first three calls each show the dialog, and after three Later taps the fourth call shows nothing. Tapping OK at any point stops the prompt at once, exactly as today. After a call to setRatedFlag(a, false), the next triggerCount 1 call shows the dialog again.

Edge cases. A user who taps Later twice and then OK ends up rated, and the leftover taps do not matter because the rated check comes first. A prior install has no tap key, so the default of 0 applies and existing users keep being prompted until they decline three more times. Tapping OK from a prompt shown after setRatedFlag(false) behaves as a fresh rating. The dialog cannot be dismissed any other way because setCancelable(false) stays, so every dismissal is either OK or a counted Later.

A test should pin down several things with triggerCount 1. Three Later taps followed by a fourth call must show no dialog. Clearing the rated flag with false must make the next call show the dialog again. Taps from one threshold must suppress prompts for another threshold. The existing OK path test that expects the store intent with STORE_LISTING must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts calls and, on every triggerCount-th call, asks the user to rate the app. Tapping OK
  * stores a rated flag and opens the store listing, after which countRatePrompt returns early and
- * counting stops. The flag and the per-threshold counters live in default SharedPreferences.
+ * counting stops. Tapping Later is recorded too, and once the user has tapped it MAX_LATER_TAPS
+ * times countRatePrompt also returns early. The flag, the Later taps and the per-threshold
+ * counters live in default SharedPreferences.
  */
 package app.dialog;
 
@@ -19,6 +21,14 @@
 public abstract class RateHelper {
 
   static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=com.superlandpro.retrolandpro.retrogame";
+
+  /**
+   * After this many taps on Later the prompt is not shown again, so a user who keeps declining is
+   * not asked forever.
+   */
+  static final int MAX_LATER_TAPS = 3;
+
+  private static final String LATER_TAPS_KEY = "ratelatertaps";
 
   /**
    * Tries the listing restricted to the com.android.vending package first. If startActivity
@@ -45,11 +55,17 @@
     if (prefs.getBoolean("ratecom.superlandpro.retrolandpro.retrogame", false)) {
       return;
     }
-    // The prompt shows once every triggerCount calls until the user has rated
+    // Later taps are counted across all thresholds; at the limit counting stops as after rating
+    if (prefs.getInt(LATER_TAPS_KEY, 0) >= MAX_LATER_TAPS) {
+      return;
+    }
+    // The prompt shows once every triggerCount calls until the user has rated or has tapped Later
+    // MAX_LATER_TAPS times
     String countPrefkey = "com.superlandpro.retrolandpro.retrogametrue" + triggerCount;
     // The counter starts at 1 and its key includes triggerCount, so different thresholds keep
     // separate counters. With triggerCount 3, a stored 1 becomes 2, then 2 becomes 3, and at 3 the
-    // dialog shows and the count resets to 1. With triggerCount 1, every call shows the dialog.
+    // dialog shows and the count resets to 1. With triggerCount 1, every call shows the dialog
+    // until one of the checks above returns early.
     int count = prefs.getInt(countPrefkey, 1);
     if (count == triggerCount) {
       showRateDialog(a, feature, true);
@@ -64,9 +80,18 @@
     PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("ratecom.superlandpro.retrolandpro.retrogame", r).commit();
   }
 
+  private static void recordLaterTap(Activity a) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+    prefs.edit().putInt(LATER_TAPS_KEY, prefs.getInt(LATER_TAPS_KEY, 0) + 1).commit();
+  }
+
+  private static void clearLaterTaps(Activity a) {
+    PreferenceManager.getDefaultSharedPreferences(a).edit().remove(LATER_TAPS_KEY).commit();
+  }
+
   /**
-   * setCancelable(false) leaves only OK and Later to close it; Later stores nothing, so prompting
-   * resumes in the next cycle.
+   * setCancelable(false) leaves only OK and Later to close it; Later only records the tap, so
+   * prompting resumes in the next cycle until MAX_LATER_TAPS taps have been recorded.
    */
   private static void showRateDialog(final Activity a, String feature, final boolean setRated) {
     try {
@@ -81,7 +106,12 @@
               }
               openRateFallback(a);
             }
-          }).setNegativeButton(R.string.later, null).setCancelable(false).create().show();
+          }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              recordLaterTap(a);
+            }
+          }).setCancelable(false).create().show();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -90,9 +120,13 @@
     openStoreListing(a);
   }
   /**
-   * Passing false clears the flag, so countRatePrompt starts counting again.
+   * Passing false clears the flag and the recorded Later taps, so countRatePrompt starts counting
+   * again.
    */
   static void setRatedFlag(Activity a, boolean r) {
     saveRatedFlag(a, r);
+    if (!r) {
+      clearLaterTaps(a);
+    }
   }
 }
